An instance of this lambda stores two different layouts in one set of loosely typed public fields. Code holding an instance cannot tell which layout it carries except by comparing `selector` against the bare numbers 0 and 1. It cannot read a model with its real type without repeating the cast that `invoke()` does. A wrong guess fails with a bare ClassCastException. I want a clear way to ask which layout an instance holds and to read each layout's view models with their proper types. Asking for the other layout's model should fail with a message that names the mismatch.

Today the class has two constructors. Each fixes `selector`, 0 for the account layout and 1 for the detail layout, and writes its arguments into the same fields. `primaryModel`, `secondaryModel`, `tertiaryModel`, `stateSupplier` and `gateSupplier` are declared as Object or U_2. Their real type depends on which constructor ran. The field comments document the mapping: for the account layout, `primaryModel` holds the AccountViewModel, `secondaryModel` the FreeMemberViewModel and `tertiaryModel` the MainProfileViewModel. For the detail layout, `primaryModel` holds the ViewType, `secondaryModel` the PlaylistModel and `tertiaryModel` the MyLibraryViewModel, and `gateSupplier` and `stateSupplier` hold the DetailViewModel and SharedViewModel. Only `invoke()` acts on this knowledge, by switching on `selector` and casting.

The gap is for anything outside `invoke()`. The fields are public, so other code can read them. To do anything useful with them, that code has to know the magic numbers and repeat the casts itself. If it gets the layout wrong, for example by reading `gateSupplier` as a DetailViewModel on an account instance where it is really a W7.a_2, the failure is a ClassCastException at the caller's cast. That exception says nothing about layouts. The knowledge of what each field means is written down only in comments, and nothing checks it.

What I want to add is small and rests on this class's own job. The first part is two named constants for the selector values. The second is a pair of predicates that answer which layout an instance holds. The third is one typed accessor per view model a layout carries. Each accessor confirms the selector before it casts. Asking an account instance for its ViewType then fails with an IllegalStateException that names the accessor, the layout it belongs to and the layout the instance actually holds.

I keep `selector` as a public `int` and give the constants exactly the values the constructors already use. `ACCOUNT_LAYOUT` is 0 and `DETAIL_LAYOUT` is 1. The constructors assign the constants instead of literals, so every instance ends up with the same `selector` value as before. Any code that compares the field to 0 or 1 keeps working. I considered turning the selector into an enum, but that would change the type of a public field that other code may read, and the task does not need it.

I also considered deciding the layout by `instanceof` on `primaryModel`, checking for an AccountViewModel rather than a ViewType. I rejected that because the constructors accept nulls without complaint. A null `primaryModel` would make the layout undecidable, while `selector` is always set and is already what `invoke()` trusts. Both the predicates and the accessors therefore go through `selector` alone.

The accessors cover the eight view-model slots. For the account layout these are `accountViewModel()`, `freeMemberViewModel()` and `mainProfileViewModel()`. For the detail layout they are `viewType()`, `playlistModel()`, `myLibraryViewModel()`, `detailViewModel()` and `sharedViewModel()`. The last two matter most, because their fields are named `gateSupplier` and `stateSupplier`, and those names actively mislead for the detail layout. The supplier and function fields of the account layout stay as they are. They are W7.a_2 and e_2 values whose meaning beyond their type this class does not describe, so typed accessors for them would add little, and I am not widening the task to them.

All accessors share one private helper, `requireLayout`. It compares `selector` with the expected constant and throws IllegalStateException on a mismatch. The message is built from the accessor name and the two layout names, so each accessor stays a two-line method. The helper maps `ACCOUNT_LAYOUT` to "account" and everything else to "detail". That matches how the switch in `invoke()` treats its default branch.

I leave `invoke()` itself alone apart from the case label. `case 0:` becomes `case ACCOUNT_LAYOUT:`, which is legal because the constant is a compile-time `static final int`. The default branch still handles the detail layout. The comment above the switch currently says the constructors set the selector to 0 or 1. I reword it to name the constants, so it stays accurate. I deliberately do not make `invoke()` call the new accessors. Its casts already match the constructors, and routing it through `requireLayout` would add a check on a hot rendering path that cannot fail for any instance the two constructors produce.

The class header comment says that what a field means depends entirely on the constructor. That is still true of the fields, so I extend it rather than replace it. I add that the constants identify the layouts and that the accessors read the models with their real types and reject the wrong layout. The per-field comments about selectors 0 and 1 remain correct, since the constants carry those same values.

As an example, take an instance built with the account constructor. Today `selector` is 0, and a caller doing `(ViewType) fn.primaryModel` gets a ClassCastException, because the object is an AccountViewModel. After the change, `fn.isAccountLayout()` returns true, `fn.isDetailLayout()` returns false and `fn.accountViewModel()` returns the same AccountViewModel reference passed to the constructor. Calling `fn.viewType()` throws IllegalStateException with the message "viewType() is only valid for the detail layout, but this instance holds the account layout". `fn.selector` still reads 0, and `invoke()` still calls `updateAccountView` with the same arguments.

Now take an instance built with the detail constructor. Today a caller that wants the DetailViewModel has to know it sits in `gateSupplier` and cast it. After the change, `fn.detailViewModel()` returns that object and `fn.sharedViewModel()` returns the SharedViewModel from `stateSupplier`. `fn.mainProfileViewModel()` throws, with a message naming the account layout as required and the detail layout as held. `selector` still reads 1, and `invoke()` still reaches `detailView` through the default branch.

There are a few edge cases to get right. A null passed to a constructor is simply returned as null by the matching accessor, because a cast of null succeeds and the layout check does not look at the value. That is consistent with what `invoke()` does today. The accessors are plain reads of final fields, so they are safe to call from any thread once construction finishes. No public name changes, and the two constructors keep their signatures, so existing call sites of both constructors and any readers of the fields compile and behave as before.

A test should construct one instance of each layout with distinct mock objects. For each instance it should check that the predicates return the right booleans, and that every matching accessor returns the very reference passed in. In particular, the detail instance should hand back its DetailViewModel and SharedViewModel from the slots named `gateSupplier` and `stateSupplier`. The test should also check that every accessor of the other layout throws IllegalStateException rather than ClassCastException. It should pin `selector` to 0 and 1 and confirm that `ACCOUNT_LAYOUT` and `DETAIL_LAYOUT` equal those values, so the unchanged `invoke()` routing is covered as well.

@@ -4,7 +4,9 @@
  * the selector, 0 for the account layout and 1 for the detail layout, and stores its arguments
  * into one shared set of loosely typed fields. invoke() casts those fields back to the types the
  * chosen constructor stored, so what a field means depends entirely on which constructor built the
- * instance.
+ * instance. ACCOUNT_LAYOUT and DETAIL_LAYOUT name the two selector values, and the typed accessors
+ * read each layout's view models with their real types, rejecting a request for the other layout's
+ * models with an IllegalStateException.
  */
 package com.norvovio.etube.feature.screen.account.view;
 
@@ -30,6 +32,16 @@
      */
     public final PlayerViewModel playerViewModel;
     public final int selector;
+
+    /**
+     * Selector value set by the account constructor.
+     */
+    public static final int ACCOUNT_LAYOUT = 0;
+
+    /**
+     * Selector value set by the detail constructor.
+     */
+    public static final int DETAIL_LAYOUT = 1;
     /**
      * Holds the AccountViewModel for selector 0 or the ViewType for selector 1.
      */
@@ -92,7 +104,7 @@
                                  float threshold,
                                  int firstInt,
                                  int secondInt) {
-        this.selector = 0;
+        this.selector = ACCOUNT_LAYOUT;
 
         this.primaryModel = primaryModel;
         this.playerViewModel = playerViewModel;
@@ -131,7 +143,7 @@
                                  float threshold,
                                  W7.c_2 finalFunction,
                                  int firstInt, int secondInt) {
-        this.selector = 1;
+        this.selector = DETAIL_LAYOUT;
 
         this.primaryModel = primaryModel;
         this.secondaryModel = secondaryModel;
@@ -153,12 +165,99 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns true if this instance was built by the account constructor.
+     */
+    public final boolean isAccountLayout() {
+        return selector == ACCOUNT_LAYOUT;
+    }
+
+    /**
+     * Returns true if this instance was built by the detail constructor.
+     */
+    public final boolean isDetailLayout() {
+        return selector == DETAIL_LAYOUT;
+    }
+
+    /**
+     * Account layout only: the AccountViewModel stored in primaryModel.
+     */
+    public final AccountViewModel accountViewModel() {
+        requireLayout(ACCOUNT_LAYOUT, "accountViewModel");
+        return (AccountViewModel) primaryModel;
+    }
+
+    /**
+     * Account layout only: the FreeMemberViewModel stored in secondaryModel.
+     */
+    public final FreeMemberViewModel freeMemberViewModel() {
+        requireLayout(ACCOUNT_LAYOUT, "freeMemberViewModel");
+        return (FreeMemberViewModel) secondaryModel;
+    }
+
+    /**
+     * Account layout only: the MainProfileViewModel stored in tertiaryModel.
+     */
+    public final MainProfileViewModel mainProfileViewModel() {
+        requireLayout(ACCOUNT_LAYOUT, "mainProfileViewModel");
+        return (MainProfileViewModel) tertiaryModel;
+    }
+
+    /**
+     * Detail layout only: the ViewType stored in primaryModel.
+     */
+    public final ViewType viewType() {
+        requireLayout(DETAIL_LAYOUT, "viewType");
+        return (ViewType) primaryModel;
+    }
+
+    /**
+     * Detail layout only: the PlaylistModel stored in secondaryModel.
+     */
+    public final PlaylistModel playlistModel() {
+        requireLayout(DETAIL_LAYOUT, "playlistModel");
+        return (PlaylistModel) secondaryModel;
+    }
+
+    /**
+     * Detail layout only: the MyLibraryViewModel stored in tertiaryModel.
+     */
+    public final MyLibraryViewModel myLibraryViewModel() {
+        requireLayout(DETAIL_LAYOUT, "myLibraryViewModel");
+        return (MyLibraryViewModel) tertiaryModel;
+    }
+
+    /**
+     * Detail layout only: the DetailViewModel stored in gateSupplier.
+     */
+    public final DetailViewModel detailViewModel() {
+        requireLayout(DETAIL_LAYOUT, "detailViewModel");
+        return (DetailViewModel) gateSupplier;
+    }
+
+    /**
+     * Detail layout only: the SharedViewModel stored in stateSupplier.
+     */
+    public final SharedViewModel sharedViewModel() {
+        requireLayout(DETAIL_LAYOUT, "sharedViewModel");
+        return (SharedViewModel) stateSupplier;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (selector != expected) {
+            throw new IllegalStateException(accessor + "() is only valid for the "
+                    + (expected == ACCOUNT_LAYOUT ? "account" : "detail")
+                    + " layout, but this instance holds the "
+                    + (selector == ACCOUNT_LAYOUT ? "account" : "detail") + " layout");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Only the two constructors set the selector, to 0 or 1, so default always means the
-        // detail layout.
+        // Only the two constructors set the selector, to ACCOUNT_LAYOUT or DETAIL_LAYOUT, so
+        // default always means the detail layout.
         switch (selector) {
-            case 0: {
+            case ACCOUNT_LAYOUT: {
                 AccountViewModel accountViewModel = (AccountViewModel) primaryModel;
 
                 FreeMemberViewModel freeMemberViewModel = (FreeMemberViewModel) secondaryModel;
